Feature checks on the agent only understand VERSION as one packed decimal number such as 65543. An agent that reports its protocol level the way the thresholds are named, as dotted "1.7" text, is treated as supporting nothing, so extra channel info, modem reset and call hangup all get switched off. The packed number is also meaningless on a status page. The class should accept either form for feature checks, expose the major and minor protocol numbers, and offer a readable "major.minor" rendering. The raw VERSION text callers get today should not change.

Today isFeatureSupported takes the text from getVersion, hands it straight to Long.parseLong, and compares the result with VERSION_1_4 (65540) or VERSION_1_7 (65543). Any NumberFormatException is swallowed and leaves supported at false. The comment on the method states the rule outright: VERSION must be decimal text, and anything else makes every feature unsupported.

That rule is stricter than it needs to be. The constant names and their comment already treat the value as a major and minor pair, with the minor number in the low 16 bits. An agent that reports "1.7", which is the obvious human spelling of the same level, fails Long.parseLong, and isFeatureSupported answers false for all three features. Nothing in the class ever turns the packed form back into something a person can read, either. The main page probably prints the agent as getName, getVersion and getHostOS in one line, so a protocol-1.7 agent shows up as "65543".

I want one place that understands both spellings. A private static parseProtocolVersion takes the raw text and returns the packed long, or -1 when it cannot make sense of it. Without a dot it parses the whole trimmed text as a long and rejects negatives. With a dot it parses the major and minor parts separately and packs them with packVersion, which shifts the major left by 16 and ORs in the minor. Null also gives -1. That covers the case where parseData never ran and version is still unset, which today ends up in the same NumberFormatException path.

The bounds need care. A minor above 65535 would spill into the major bits, so dotted text is rejected when minor exceeds MINOR_MASK (0xFFFF). A major above Long.MAX_VALUE >>> 16 would overflow the shift, so that is rejected too. A negative part is rejected. Text with more than one dot, such as "1.7.2", fails because the part after the first dot is "7.2", which Long.parseLong refuses. I prefer that strictness to guessing what a patch level means for feature gating. I leave large plain numbers alone. Capping the major at 16 bits would turn an agent that today reports some huge packed value from "supports everything" into "supports nothing", and nobody asked for that.

On top of the parser, getProtocolVersion returns the packed value or -1. getProtocolMajor and getProtocolMinor split it, each returning -1 when the version is unknown. getProtocolMajor returns a long because a plain packed value can carry more than 16 bits of major. getProtocolVersionString renders "major.minor". When parsing fails it falls back to the raw getVersion text, so a page that uses it still shows "Unknown" rather than "-1.-1". Each of these goes through getVersion, so each calls getData first, like every other getter in the class.

isFeatureSupported becomes a comparison between getProtocolVersion and a threshold looked up from the feature id. The switch moves into a private static requiredVersion that returns VERSION_1_4 or VERSION_1_7, or -1 for any other id. I call getProtocolVersion before the lookup, so getData still runs even for an unknown feature id, as it does today through getVersion. The method returns true only when both values are non-negative and the protocol version reaches the threshold. The try/catch goes away because the parser never throws.

I considered keeping the raw Long.parseLong path and only adding a fallback for dotted text inside isFeatureSupported. That would leave the new getters with their own copy of the parsing and two rules drifting apart. Caching the parsed value in a field set by parseData was the other obvious route, but it ties the result to parseData having run. Recomputing from getVersion on each call is cheap and follows whatever the existing getters already see.

The thresholds are now written as packVersion(1, 4) and packVersion(1, 7). The values stay 65540 and 65543. The call simply states in code what the comment states in arithmetic. packVersion is a static method, so it is fine to use in the static initializers. I keep the comment's worked arithmetic so the numbers are still easy to check.

Worked examples, starting with the present lines. VERSION "65543" parses to 65543, and CALL_HANGUP_FEATURE is supported because 65543 >= 65543. VERSION "1.7" throws in Long.parseLong, so every feature is false. Under the new lines "65543" still gives 65543 and the same answers, and getProtocolMajor is 1, getProtocolMinor is 7 and getProtocolVersionString is "1.7". "1.7" now packs to (1 << 16) | 7 = 65543 and gives the identical feature answers. "1.4" packs to 65540, which enables EXTRA_CHANNEL_INFO_FEATURE and nothing else, exactly like "65540".

Some edge inputs behave differently or the same in ways worth stating. "Unknown" still makes every feature unsupported, and getProtocolVersionString returns "Unknown". A plain "-5" used to parse and then lose every comparison. It now becomes -1 and still loses, so the answer does not change. One difference a caller could notice is that the text is trimmed, so a padded " 65543" now counts as 65543 where it used to fail to parse. That is the only widening beyond the dotted form, and I think it is the right one.

getVersion, getAgentVersion and all the other getters return exactly what they do today. The caller that builds the agent line is untouched, and the test that expects "Unknown" from getName and false from isDummyAgent for an empty reply is unaffected. I add a short comment on getVersion saying it stays the raw text and pointing at the parsed form. I rewrite the file header sentence and the isFeatureSupported comment, since both currently say VERSION must be one decimal number, which stops being true.

Tests should pin down several things. Both "65543" and "1.7" enable all three features. "1.4" and "65540" enable only EXTRA_CHANNEL_INFO_FEATURE. "Unknown", "1.7.2", "1.70000" and "1.-3" enable none. An unknown feature id such as 3 is false even for "1.7". getProtocolMajor and getProtocolMinor give 1 and 7 for both spellings and -1 for "Unknown". getProtocolVersionString gives "1.7" for "65543" and passes "Unknown" through unchanged.

@@ -2,8 +2,9 @@
  * Fetches the management agent's description with command 0 and exposes its name, versions, build
  * stamp and host OS, with each getter calling getData first. String values fall back to "Unknown",
  * except DUMMY_AGENT, whose fallback is null so that its mere presence can mark a dummy agent.
- * isFeatureSupported reads VERSION as one number and compares it with protocol thresholds to
- * decide whether a named feature is available.
+ * VERSION is accepted either as one packed number (major in the high 16 bits, minor in the low 16)
+ * or as dotted "major.minor" text; isFeatureSupported compares the packed form with protocol
+ * thresholds to decide whether a named feature is available.
  */
 package com.pelviza.pam.servlets;
 
@@ -28,11 +29,16 @@
     public static final int CALL_HANGUP_FEATURE = 2;
 
     /**
+     * Largest minor number a packed version can hold; the minor number sits in the low 16 bits.
+     */
+    private static final long MINOR_MASK = 0xFFFF;
+
+    /**
      * 65540 is 1*65536+4 and 65543 is 1*65536+7, matching the names with the minor number in the
      * low 16 bits.
      */
-    private static final long VERSION_1_4 = 65540;
-    private static final long VERSION_1_7 = 65543;
+    private static final long VERSION_1_4 = packVersion(1, 4);
+    private static final long VERSION_1_7 = packVersion(1, 7);
 
     public AgentInfo(SNMPConnection connection) {
         super(connection, AgentInfoCmd, 0, 0, 0);
@@ -67,28 +73,27 @@
     }
 
     /**
-     * VERSION must be decimal text, so "Unknown" or any other non-numeric value makes every
-     * feature unsupported. For example, 65543 enables all three features, while 65540 enables only
-     * EXTRA_CHANNEL_INFO_FEATURE.
+     * VERSION may be packed decimal text or dotted "major.minor" text; "Unknown" or any other
+     * value in neither form makes every feature unsupported. For example, 65543 or "1.7" enables
+     * all three features, while 65540 or "1.4" enables only EXTRA_CHANNEL_INFO_FEATURE.
      */
     public boolean isFeatureSupported(int feature) {
-        boolean supported = false;
-        try {
-            long protoversion = Long.parseLong(getVersion());
-            switch (feature) {
-                case EXTRA_CHANNEL_INFO_FEATURE:
-                    supported = protoversion >= VERSION_1_4;
-                    break;
-                case MODEM_RESET_FEATURE:
-                case CALL_HANGUP_FEATURE:
-                    supported = protoversion >= VERSION_1_7;
-                    break;
-            }
+        long protoversion = getProtocolVersion();
+        long required = requiredVersion(feature);
+        return protoversion >= 0 && required >= 0 && protoversion >= required;
+    }
 
-        } catch (NumberFormatException nfex) {
+    // packed protocol version a feature needs, or -1 for an unknown feature
+    private static long requiredVersion(int feature) {
+        switch (feature) {
+            case EXTRA_CHANNEL_INFO_FEATURE:
+                return VERSION_1_4;
+            case MODEM_RESET_FEATURE:
+            case CALL_HANGUP_FEATURE:
+                return VERSION_1_7;
+            default:
+                return -1;
         }
-
-        return supported;
     }
 
     /**
@@ -120,13 +125,74 @@
         return os_version;
     }
 
+    /**
+     * Returns VERSION exactly as the agent reports it, or "Unknown"; see getProtocolVersion for
+     * the parsed form.
+     */
     public String getVersion() {
         getData();
         return version;
+    }
+
+    /**
+     * Returns VERSION in packed form, major in the high 16 bits and minor in the low 16 bits,
+     * accepting either packed decimal text or dotted "major.minor" text. Returns -1 when VERSION
+     * is missing or in neither form.
+     */
+    public long getProtocolVersion() {
+        return parseProtocolVersion(getVersion());
+    }
+
+    // major protocol number, or -1 when VERSION cannot be parsed
+    public long getProtocolMajor() {
+        long packed = getProtocolVersion();
+        return packed < 0 ? -1 : packed >>> 16;
+    }
+
+    // minor protocol number, or -1 when VERSION cannot be parsed
+    public int getProtocolMinor() {
+        long packed = getProtocolVersion();
+        return packed < 0 ? -1 : (int) (packed & MINOR_MASK);
+    }
+
+    /**
+     * Renders the protocol version as "major.minor", so 65543 becomes "1.7". When VERSION cannot
+     * be parsed the raw text is returned unchanged.
+     */
+    public String getProtocolVersionString() {
+        long packed = getProtocolVersion();
+        if (packed < 0)
+            return getVersion();
+        return (packed >>> 16) + "." + (packed & MINOR_MASK);
     }
 
     public String getAgentVersion() {
         getData();
         return agent_version;
     }
+
+    private static long packVersion(long major, long minor) {
+        return (major << 16) | minor;
+    }
+
+    // packed form of text, or -1 when it is null, negative or neither packed nor "major.minor"
+    private static long parseProtocolVersion(String text) {
+        if (text == null)
+            return -1;
+        String value = text.trim();
+        try {
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                long packed = Long.parseLong(value);
+                return packed < 0 ? -1 : packed;
+            }
+            long major = Long.parseLong(value.substring(0, dot));
+            long minor = Long.parseLong(value.substring(dot + 1));
+            if (major < 0 || minor < 0 || minor > MINOR_MASK || major > (Long.MAX_VALUE >>> 16))
+                return -1;
+            return packVersion(major, minor);
+        } catch (NumberFormatException nfex) {
+            return -1;
+        }
+    }
 }
